The product list fragment repeats the same logic in several places. Opening a fresh list and loading the next page each close the request gate, record the pending query, fetch the login token and choose between the price-range call and the category call. Only the offset differs between them. The two wishlist callbacks repeat the refetch-and-toast step. The response handler updates the adapter in two branches that do nearly the same thing. A future change to paging or to the price-range rule could reach one copy and miss the other. I want one copy of each piece of logic, with no change in behaviour: same requests, same offsets, same toasts, same empty message.

Today `fetchProducts` and `loadMoreProducts` have the same shape. Each checks `canLoadMore`, sets `loadingMore`, closes the gate, stores `pendingQuery`, logs, reads the token from `AppPreferences.getLoginData()`, and then tests `activityTag != null && activityTag.equalsIgnoreCase("priceRange")`. That test picks between `MarketProductCallback2.fetchProductsByPrice` and `MarketProductListCallback.fetchProducts`. Three things differ between the two methods. The fresh fetch clears `products` and sends offset 0. The load-more sends `products.size()`. The load-more always uses `searchQuery` instead of a passed-in query. Everything from closing the gate to the network call is copied line for line, including the hard-coded page size of 10 and the empty string passed in the category slot of the price call.

The risk is drift. The page size, the price-range rule and the argument order of the two calls each appear twice. Someone changing one copy has no prompt to change the other. Because `onMarketProducts` appends on load-more and replaces on a fresh fetch, a mismatch in page size or call choice would produce mixed or misaligned pages.

I plan a single private method that takes the query and the offset. It closes the gate, stores `pendingQuery`, reads the token and sends the request. `fetchProducts` keeps its gate check, clears `products`, sets `loadingMore` to false, logs under its own tag, and calls this method with offset 0. `loadMoreProducts` keeps its gate check, sets `loadingMore` to true, logs under its tag, and calls it with `searchQuery` and `products.size()`.

The order of assignments shifts slightly: the log now comes before the gate closes. Nothing reads the gate in between, and everything stays on the main thread, so this cannot be observed.

I considered going further and merging both entry points into one method with a boolean "append" flag. I decided against it. The scroll listener and `onSearchQueryChanged` both depend on the two names and the two different query sources. A flag would also mix the `products.clear()` decision into the dispatch. Keeping the two thin wrappers leaves that visible where it belongs.

The tag comparison is the second duplication. `setUpScreen` tests `activityTag` against "searchActivity" with a nested null check, and the dispatch tests it against "priceRange". A small null-safe helper, `hasTag`, compares the tag case-insensitively and covers both.

In `setUpScreen`, a null tag must still mean no first fetch. `!hasTag("searchActivity")` would be true for null, so I keep `activityTag != null` in front. The result is flattened into one condition: `activityTag != null && !hasTag("searchActivity")`.

In the dispatch, `hasTag("priceRange")` is exactly the old `activityTag != null && activityTag.equalsIgnoreCase("priceRange")`.

The wishlist callbacks are the third duplication. `addToWishList` and `removeFromWishList` each hold a callback that, on success, calls `fetchProducts(searchQuery)` and shows a toast. On failure both do nothing. Only the toast text differs: "Product Added To WishList" and "Product Removed from WishList". I will move that into one helper taking the success flag and the message, and both callbacks will call it.

The delete callback is already a lambda, so it simply forwards to the helper. I keep the add callback as an anonymous `IntResultCallback`, because I should not assume that interface has a single abstract method. Its body becomes one call to the helper. The javadoc on `addToWishList` describes what now lives in the helper, so I will move that text onto the helper. I will also note on `addToWishList` that it delegates, so no comment becomes false.

The fourth duplication is in the success branch of `onMarketProducts`. One arm handles a non-empty list: it appends, calls `adapter.setProducts(products)` and hides `mNoDataTv`. The other arm handles a null or empty list: it calls `adapter.setProducts(products)` and shows `mNoDataTv` only if `products.size() == 0`. `addAll` on an empty list does nothing, so the arms can merge. Append if the list is not null, call `setProducts` once, then set the visibility to VISIBLE when `products` is empty and GONE otherwise.

The only case where this sets something the old code did not is an empty response while items are already held. There the old code left the message untouched and the new code sets it to GONE. Elements enter `products` only through the non-empty success arm, which sets GONE. Every failure clears `products` before showing the message. A fresh fetch clears `products`, but the response it triggers has `loadingMore` false and re-applies the rule. So whenever `products` is non-empty at that point, the message is already GONE, and writing GONE again changes nothing on screen.

The failure branch stays as it is, including `adapter.setProducts(new ArrayList<>())`. Swapping in the shared list there would change which object the adapter holds. That is not part of a pure simplification.

Two examples. Take a category screen holding 10 products, where the user scrolls. Before and after, `loadMoreProducts` passes the gate, sets `loadingMore` true, and the category call goes out with the current `searchQuery`, offset 10, limit 10 and `productCategory`. A response of 10 items leaves 20 held, with the message hidden.

Now take a price-range screen with bounds 100 and 500. A successful wishlist removal arrives while no request is out. Before and after, `fetchProducts(searchQuery)` clears the list and `fetchProductsByPrice` goes out with offset 0, limit 10, an empty category string, 100 and 500. The toast reads "Product Removed from WishList". If a request is already out, the gate drops the refetch in both versions, and the toast still shows.

Tests should pin down the following. The first page uses offset 0 and later pages use the held count. The price-range tag is matched regardless of case. A null tag sends nothing on setup, and "SearchActivity" in any case sends nothing either. An empty load-more page keeps earlier items and keeps the message hidden. An empty fresh fetch shows the message. Each wishlist path shows its own toast text only on success. A query change while a request is out should still cause one follow-up fetch for the newest query. That depends on `pendingQuery` being set inside the shared method, which the load-more path relies on as much as the fresh fetch does.

No public names change. The fragment still implements the same listeners, the field names the view binding sets are untouched, and the two activities that construct it see no difference.

@@ -127,10 +127,8 @@
         // The gate is false by field default, so without opening it here the first fetchProducts
         // would send nothing.
         canLoadMore = true;
-        if (activityTag != null){
-            if (!activityTag.equalsIgnoreCase("searchActivity")){
-                fetchProducts(searchQuery);
-            }
+        if (activityTag != null && !hasTag("searchActivity")){
+            fetchProducts(searchQuery);
         }
     }
 
@@ -197,42 +195,47 @@
         if (canLoadMore) {
             products.clear();
             loadingMore = false;
-            canLoadMore = false;
-            pendingQuery = query;
             DebugLog.log("callProductListApi", query);
-            String authToken = AppPreferences.getLoginData().getToken();
-            // A priceRange screen asks by price with priceMin and priceMax and an empty string in
-            // the slot where the other call takes productCategory; any other tag asks by
-            // productCategory.
-            if (activityTag != null && activityTag.equalsIgnoreCase("priceRange")) {
-                new MarketProductCallback2(context, activity, this).fetchProductsByPrice(authToken, query, 0, 10, "", priceMin, priceMax);
-            } else {
-                new MarketProductListCallback(context, activity, this).fetchProducts(authToken, query, 0, 10, productCategory);
-            }
+            requestProducts(query, 0);
         }
     }
 
     private void loadMoreProducts(){
         if (canLoadMore) {
             loadingMore = true;
-            canLoadMore = false;
-            pendingQuery = searchQuery;
             DebugLog.log("loadMoreItems", searchQuery);
             // The number of held products is the offset: with 20 held, 20 goes where fetchProducts
             // sends 0, and the response is appended.
-            int offSet = products.size();
-            String authToken = AppPreferences.getLoginData().getToken();
-            if (activityTag != null && activityTag.equalsIgnoreCase("priceRange")) {
-                new MarketProductCallback2(context, activity, this).fetchProductsByPrice(authToken, searchQuery, offSet, 10, "", priceMin, priceMax);
-            } else {
-                new MarketProductListCallback(context, activity, this).fetchProducts(authToken, searchQuery, offSet, 10, productCategory);
-            }
-        }
-    }
-
-    /**
-     * A successful add refetches from offset 0 and shows a toast, but the gate skips the refetch
-     * if a request is already out; a failure shows nothing.
+            requestProducts(searchQuery, products.size());
+        }
+    }
+
+    /**
+     * Closes the canLoadMore gate, remembers the query in pendingQuery and asks for 10 products
+     * from the given offset. A priceRange screen asks by price with priceMin and priceMax and an
+     * empty string in the slot where the other call takes productCategory; any other tag asks by
+     * productCategory.
+     */
+    private void requestProducts(String query, int offSet){
+        canLoadMore = false;
+        pendingQuery = query;
+        String authToken = AppPreferences.getLoginData().getToken();
+        if (hasTag("priceRange")) {
+            new MarketProductCallback2(context, activity, this).fetchProductsByPrice(authToken, query, offSet, 10, "", priceMin, priceMax);
+        } else {
+            new MarketProductListCallback(context, activity, this).fetchProducts(authToken, query, offSet, 10, productCategory);
+        }
+    }
+
+    /**
+     * True when activityTag equals the given tag in any case; false for a null tag.
+     */
+    private boolean hasTag(String tag){
+        return activityTag != null && activityTag.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Hands the result to onWishListChanged with the added message.
      */
     private void addToWishList(int prodId){
         String authToken = AppPreferences.getLoginData().getToken();
@@ -241,10 +244,7 @@
         new WishlistItemCallback(context, activity, new IntResultCallback() {
             @Override
             public void onIntResult(boolean success, int id) {
-                if (success) {
-                    fetchProducts(searchQuery);
-                    ToastHelper.showToast(context, "Product Added To WishList");
-                }
+                onWishListChanged(success, "Product Added To WishList");
             }
         }).addToWishlist(authToken, request);
     }
@@ -252,12 +252,19 @@
     private void removeFromWishList(int id){
         String authToken = AppPreferences.getLoginData().getToken();
         // Mirrors addToWishList; the list the delete call returns is ignored.
-        new DeleteWishlistItemCallback(context, activity, (success, list) -> {
-            if (success) {
-                fetchProducts(searchQuery);
-                ToastHelper.showToast(context, "Product Removed from WishList");
-            }
-        }).deleteWishlistItem2(authToken, id);
+        new DeleteWishlistItemCallback(context, activity, (success, list) ->
+                onWishListChanged(success, "Product Removed from WishList")).deleteWishlistItem2(authToken, id);
+    }
+
+    /**
+     * A successful wishlist change refetches from offset 0 and shows the given toast, but the gate
+     * skips the refetch if a request is already out; a failure shows nothing.
+     */
+    private void onWishListChanged(boolean success, String message){
+        if (success) {
+            fetchProducts(searchQuery);
+            ToastHelper.showToast(context, message);
+        }
     }
 
     @Override
@@ -275,23 +282,16 @@
         trackSearch(String.valueOf(list == null ? 0 : list.size()), success);
         if (success) {
             // A fresh fetch replaces the list, while a load-more keeps it: 10 held plus 10
-            // returned with loadingMore true gives 20.
+            // returned with loadingMore true gives 20. An empty load-more page keeps the earlier
+            // items on screen; the empty message shows only when nothing is held at all.
             if (!loadingMore) {
                 products.clear();
             }
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 products.addAll(list);
-                adapter.setProducts(products);
-                mNoDataTv.setVisibility(View.GONE);
-            } else {
-                // An empty load-more page keeps the earlier items on screen; the empty message
-                // shows only when nothing is held at all.
-                adapter.setProducts(products);
-                if (products.size() == 0) {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                }
             }
-
+            adapter.setProducts(products);
+            mNoDataTv.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // Any failure drops every held page, so the next load-more starts again at offset 0.
             products.clear();
